A pack created with a limit is supposed to take at most that many books, but only `addBook` respects it. `add`, `addAll` and `setBooks` overfill a row without a word, and a limit of zero or less is accepted although such a row can never take a book. `setBooks` also empties the pack when it is given the pack's own list. Every one of these functions should keep to the limit, refusing with a clear error and leaving the pack unchanged. Impossible limits should be rejected at creation, and callers should be able to ask whether a pack is full.

The pack documents `capacity` as the most books it takes, and the constructor with a single `Int` promises an empty row of at most that many. Only one function makes good on it: `addBook` compares `books.size` with `capacity` and returns false when there is no room. `add` and `addAll` go straight to the underlying list, and `setBooks` clears and refills it with no comparison at all. The limit therefore depends on which function a caller happens to pick.

A concrete case is `BookPack(3)` already holding three books. `addBook` with a fourth gives false and the count stays 3, which is right. `add` with the same fourth book succeeds and `bookCount` becomes 4, in a row that says it takes at most 3. After my change `add` asks for room for 4 books, finds that 4 is more than 3, and throws an `IllegalArgumentException` reading "4 books do not fit in a pack of at most 3", with the three books still in place.

I considered quietly dropping the surplus instead. `add`, `addAll` and `setBooks` return nothing, so a caller would have no way to learn that books went missing, and a lost book is worse than a loud failure. `addBook` already serves the caller who expects a full pack and wants a boolean, so it keeps its contract, and the other three treat overflow as a mistake by the caller. Changing their return types to a boolean would be another route, but it makes the failure easy to ignore and alters signatures for no gain.

The refusal has to come before anything is changed. For `addAll` that means all or nothing: a pack of 4 holding 2 books and given 3 more asks for room for 5, throws, and still holds 2, rather than taking two and leaving the caller to guess which. For `setBooks` the check sits ahead of `clear()`, so an oversized replacement does not cost the pack its present contents. One small private helper carries the comparison and the message for all three.

`setBooks` has a second trap. It clears `this.books` and then adds from the argument, and `books` is a public list, so nothing stops someone passing `pack.books` back in. With two books in the pack, the present lines clear the list, then add from the very same list, now empty, and the pack ends up with nothing. Taking a copy with `toList()` first means the two books survive. The copy also covers a `subList` of that list, which today would be invalidated by the `clear()`. Its cost is one short-lived list per call, which is negligible next to what a pack holds.

At creation, `BookPack(0)` and `BookPack(-1)` are accepted today. `addBook` on either returns false for ever, because the size is never below the limit. That is easy to miss in a caller that starts a fresh row and tries the book there: the book simply never appears. I reject anything under one with `require`, so the error names the bad number where it was passed. The scanner screen builds its rows with 3 or 4, so it never meets this check.

Since `add` and `addAll` can now throw on a limited pack, a caller ought to have a way to ask beforehand. `isFull` next to `bookCount` gives that, and `addBook` uses it too, so the question and the answer come from one comparison. `!isFull` is exactly the old `books.size < capacity`, so the result of `addBook` does not move.

Packs built from series or subscription details keep the default limit of `Int.MAX_VALUE`. For them the comparison in the helper always passes and `isFull` is never true in practice, so adding and replacing books works as before. Only packs made with an explicit limit can see the new exceptions, and the scanner fills its rows through `addBook`, which does not throw.

One gap I leave open on purpose. `books` is exposed as an `ArrayList<Book2>`, and anyone adding to it directly still goes past the limit. Narrowing its type could break code elsewhere that relies on it, which would have to be checked first, so I only say so in its comment. `isFull` uses `>=` rather than equality so that a pack overfilled that way still reports itself as full.

Tests should pin down that `add` on a full pack of 3 throws and leaves three books, that `addAll` with too many adds none, and that an oversized `setBooks` keeps the old contents. They should also check that `setBooks(pack.books)` retains every book in order, that limits of 0 and -1 are refused while 1 is allowed, and that exactly filling a pack succeeds and turns `isFull` true. A last case should put a handful of books into an unlimited pack through each function, to show that nothing is refused there.

@@ -14,20 +14,36 @@
     categoryName: String?,
     author: String?
 ) : Book2(-5) {
+    /**
+     * The books in the order they were put in. Adding to this list directly can go past [capacity],
+     * so put books in through the pack's own functions.
+     */
     val books = ArrayList<Book2>()
 
-    /** The most books the pack takes: a row of a list of covers takes a few, other packs any number. */
+    /**
+     * The most books the pack takes, at least one: a row of a list of covers takes a few, other packs
+     * any number. [setBooks], [addBook], [add] and [addAll] all keep to it.
+     */
     var capacity = Int.MAX_VALUE
         private set
 
-    /** An empty row of at most [capacity] books, as the scanner's list shows them. */
+    /**
+     * An empty row of at most [capacity] books, as the scanner's list shows them.
+     *
+     * @throws IllegalArgumentException if [capacity] is below one, as the row could never take a book
+     */
     constructor(capacity: Int) : this(0, 0, null, 0, null, 0, null, null) {
+        require(capacity > 0) { "A pack must take at least one book, not $capacity" }
         this.capacity = capacity
     }
 
     /** How many books the pack holds. */
     val bookCount: Int
         get() = books.size
+
+    /** Whether the pack has no room left for another book. */
+    val isFull: Boolean
+        get() = books.size >= capacity
 
     /** The first book put in, or null for an empty pack. */
     val firstBook: Book2?
@@ -70,22 +86,49 @@
 
     fun subsId(): Int = subsId
 
-    /** The pack's books become [books]. */
+    /**
+     * The pack's books become [books], which may be the pack's own list or a part of it.
+     *
+     * @throws IllegalArgumentException if there are more than [capacity]; the pack keeps what it had
+     */
     fun setBooks(books: Collection<Book2>) {
+        // Copied first: clearing the pack would empty its own list if that is what was passed.
+        val newBooks = books.toList()
+        requireCapacity(newBooks.size)
         this.books.clear()
+        this.books.addAll(newBooks)
+    }
+
+    /** Puts [book] in unless the pack is full; whether it went in. */
+    fun addBook(book: Book2): Boolean = !isFull && books.add(book)
+
+    fun isEmpty(): Boolean = books.isEmpty()
+
+    /**
+     * Puts [book] in. Where a full pack is to be expected, [addBook] is the one to call.
+     *
+     * @throws IllegalArgumentException if the pack is full
+     */
+    fun add(book: Book2) {
+        requireCapacity(bookCount + 1)
+        books.add(book)
+    }
+
+    /**
+     * Puts all of [books] in, or none of them.
+     *
+     * @throws IllegalArgumentException if they do not all fit in the room left
+     */
+    fun addAll(books: Collection<Book2>) {
+        requireCapacity(bookCount + books.size)
         this.books.addAll(books)
     }
 
-    /** Puts [book] in unless the pack is full; whether it went in. */
-    fun addBook(book: Book2): Boolean = books.size < capacity && books.add(book)
-
-    fun isEmpty(): Boolean = books.isEmpty()
-
-    fun add(book: Book2) {
-        books.add(book)
-    }
-
-    fun addAll(books: Collection<Book2>) {
-        this.books.addAll(books)
+    /**
+     * Throws unless the pack may hold [count] books in all. Called before anything changes, so that
+     * a refused call leaves the pack as it was.
+     */
+    private fun requireCapacity(count: Int) {
+        require(count <= capacity) { "$count books do not fit in a pack of at most $capacity" }
     }
 }
